Feed cards do main-thread work that buys nothing while the user scrolls. Creating a card asks the system about Wi-Fi and mobile connectivity and ignores the answers. Binding a link preview with a small thumbnail looks up the same thumbnail size several times. Make creating and binding cards cheaper so scrolling stays smooth, with every card looking and behaving exactly as it does now.

The end of the constructor fetches the ConnectivityManager, asks it for the Wi-Fi and the mobile NetworkInfo, and calls isConnectedOrConnecting on each. None of those booleans is stored, returned or tested. Each getNetworkInfo call goes to a system service in another process, and it runs on whichever thread builds the holder. TopicListAdapter constructs these holders straight after inflating card_layout, so that is the main thread, probably just as a list is filling or being flung. On a phone with Wi-Fi connected the query yields true, the value is dropped, and the card is the same as it would be offline.

The second cost is in bindLinkPreview. When the small layout is chosen, small_image_size is resolved from resources three times in one bind: for the thumbnail width, for its height, and again when the text width is reduced. These lookups are far cheaper than the connectivity queries, but they repeat on each bind of such a card, and HomeFeedAdapter also calls bindLinkPreview directly. The two branches also duplicate the assignments to titleView and contentView, differing only in how much is subtracted.

For the constructor, the right answer is to drop the query altogether. Deferring it or moving it to a background thread would only preserve work that nobody reads. The ConnectivityManager and NetworkInfo imports go with it. One side effect disappears too: getNetworkInfo needs the network state permission, so building a card no longer depends on it. For the preview, I resolve the size once as a local in the small branch, start from the full content width, subtract in that branch only, and assign both text widths after the branches. I could keep the size in a field filled at construction, or use the existing contentWidth field, but a value read at bind time follows the current configuration, as it does today. So getScreenContentWidth is still called on each bind, once per call.

Take a content width of 1000 px, a small_image_size of 200 px and 46 dp equal to 92 px. Today the small layout makes the thumbnail 200 by 200 and the text 1000 - 200 - 92 = 708 px wide, after three lookups of the size. The new lines give the same 200 by 200 and 1000 - (200 + 92) = 708 after one. The large layout subtracts nothing and gives 1000 px both before and after. If the screen is so narrow that the subtraction goes negative, the result is the same negative number as now, since I add no new floor.

Visibility, the chosen URL and the target view of each image load stay as they are. A test should bind a large and then a small preview on one holder, and the reverse, checking the thumbnail size, both text widths and which photo view is visible, because a recycled card must lose the width of its previous layout. A second check is that constructing a holder never requests the connectivity service.

@@ -26,8 +26,6 @@
 import app.util.ForumRegistry;
 
 import android.content.Context;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
@@ -228,19 +226,6 @@
                 AppUtils.notifyCardAction(controller, getAdapterPosition(), CardActionName.DiscussionCard_ItemClickAction);
             }
         });
-
-        ConnectivityManager connMgr = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi != null)
-                wifi.isConnectedOrConnecting();
-
-            NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobile != null)
-                mobile.isConnectedOrConnecting();
-
-        }
     }
 
     /**
@@ -506,25 +491,24 @@
             photoView.getLayoutParams().height = height;
         }
 
+        int textWidth = getScreenContentWidth(context);
         if (useLargeSizeImg) {
             photoView.setVisibility(View.VISIBLE);
             smallPhotoView.setVisibility(View.GONE);
             ImageLoader.loadImage(url, photoView, 0);
-            titleView.getLayoutParams().width = getScreenContentWidth(context);
-            contentView.getLayoutParams().width = titleView.getLayoutParams().width;
-        } else {
+        } else {
+            int smallImageSize = (int) context.getResources().getDimension(com.melvodex.iap.R.dimen.small_image_size);
             photoView.setVisibility(View.GONE);
             smallPhotoView.setVisibility(View.VISIBLE);
-            smallPhotoView.getLayoutParams().width = (int) context.getResources().getDimension(com.melvodex.iap.R.dimen.small_image_size);
-            smallPhotoView.getLayoutParams().height = (int) context.getResources().getDimension(com.melvodex.iap.R.dimen.small_image_size);
+            smallPhotoView.getLayoutParams().width = smallImageSize;
+            smallPhotoView.getLayoutParams().height = smallImageSize;
             ImageLoader.loadImage(url, smallPhotoView, 0);
             // Text width leaves room for the square thumbnail plus 46 dp. Example: 1000 px content
             // width, a 200 px small_image_size and 46 dp at density 2 (92 px) give 708 px.
-            titleView.getLayoutParams().width = getScreenContentWidth(context)
-                    - (int) context.getResources().getDimension(com.melvodex.iap.R.dimen.small_image_size)
-                    - DimenUtils.dpToPx(context,46.0F);
-            contentView.getLayoutParams().width = titleView.getLayoutParams().width;
-        }
+            textWidth -= smallImageSize + DimenUtils.dpToPx(context,46.0F);
+        }
+        titleView.getLayoutParams().width = textWidth;
+        contentView.getLayoutParams().width = textWidth;
     }
 
     /**
